The Continue/Create button at the bottom of the create-ad screen always looks tappable. Before the campaign detail has loaded, or after the load failed, tapping it does nothing, with no hint why. After a successful tap the button stays active while the save request runs, so an impatient second tap can send the same campaign again. The button should look and behave as unavailable whenever a tap cannot do anything: until a campaign has loaded, and while a create request is in progress. It should become usable again if creation fails, so the user can retry.

Today the button gets its label in onCreate and a click listener, and is otherwise left in its default enabled state. The listener returns early when campaignInfo is null, which the comment describes as ignoring taps until a campaign detail has loaded. From the user's side this is a silent no-op: the button looks ready, nothing happens, and nothing explains why. The same is true after getDetailError, when campaignInfo is still null and the error state is showing.

The second gap is in the same listener. When campaignInfo is set, it calls a.b and then presenter.editCampaign(campaignInfo), and nothing marks that a request is running. The only answers are createSuccess, which navigates onward and calls finish(), and createError, which only shows a toast. Between the tap and either answer the button keeps accepting taps, and each one calls editCampaign again. For a screen whose purpose is creating a campaign, a duplicate create is the worst outcome a double tap can cause.

I want the enabled state to come from the activity's own state, not from scattered setEnabled calls. The button should be usable when campaignInfo is non-null and no create request is running. I will add a public boolean field, creating, next to productsChanged, and a small private helper, refreshContinueButton, that sets continueButton's enabled flag from those two values. Because the helper reads state instead of taking a parameter, the result is the same whatever order the calls run in. That matters if loadCampaignDetail answers before onCreate has finished wiring the button: the later refresh still gives the right answer. The helper returns early if binding is null, matching the guard in updateAdapterList.

The helper is called in four spots. In onCreate, right after the label is chosen, so the button starts disabled. In the click listener, which sets creating to true just before editCampaign. At the end of getDetailSuccess, after this.campaignInfo is assigned, so a successful load enables it. In createError, which resets creating to false before the refresh so the user can retry. createSuccess needs nothing: creating stays true and the activity finishes, so the button stays disabled until the screen is gone.

I keep the existing null check in the listener and widen it to campaignInfo == null || creating. A disabled button should not deliver clicks, but the guard costs nothing. It also protects against a click queued before the state changed. I update its comment to mention the running request. The createError comment currently says errors only show a toast, which will no longer be true, so I reword it to say the button becomes usable again.

I considered disabling the button directly in the listener and enabling it in getDetailSuccess, with no new field. But getDetailSuccess can run again after a reload while a request might be pending, and it would then re-enable the button mid-request. Deriving the state from campaignInfo and creating avoids that. I leave getDetailError alone: campaignInfo is normally still null there, so the button is already disabled, and the retry action goes back through getDetailSuccess.

Two examples. On a slow network, the user taps Create before the detail arrives. Today the tap is swallowed while the button looks active. With the change the button is disabled; once getDetailSuccess delivers a non-null campaign it turns enabled. Second, the user taps Create twice quickly after loading. Today the second tap calls editCampaign a second time. With the change the first tap sets creating to true and disables the button, the guard drops any queued second click, and editCampaign runs once. If the request fails, createError shows the toast and re-enables the button.

A test should check that the button is disabled after onCreate with no detail, and enabled after getDetailSuccess with a non-null campaign. It should also check that it stays disabled when getDetailSuccess brings a null campaign. After a click it should be disabled, with editCampaign called exactly once even if the click is repeated, and enabled again after createError. The disabled look probably comes from the button's existing style, so no layout or resource needs changing.

@@ -82,6 +82,11 @@
      * Set once a product selection comes back with RESULT_OK; nothing shown here resets it.
      */
     public boolean productsChanged;
+    /**
+     * True from a Continue tap until the presenter answers, so the button cannot send the same
+     * campaign twice while the request is running.
+     */
+    public boolean creating;
 
     @Override
     public String getUTPageName() {
@@ -114,14 +119,19 @@
         } else {
             binding.continueButton.setText(R.string.ads_create);
         }
+        // Starts disabled; getDetailSuccess enables it once a campaign has loaded.
+        refreshContinueButton();
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a campaign detail has loaded.
-                if (campaignInfo == null) {
+                // Taps are ignored until a campaign detail has loaded, and while a create
+                // request is still running.
+                if (campaignInfo == null || creating) {
                     return;
                 }
                 a.b(dailyBudget, productsChanged, campaignInfo);
+                creating = true;
+                refreshContinueButton();
                 presenter.editCampaign(campaignInfo);
             }
         });
@@ -194,6 +204,8 @@
         }
         // Runs on every success, so a reload refreshes an existing adapter without rebuilding it.
         updateAdapterList(itemArray);
+        // The button becomes usable only when the loaded campaign is non-null.
+        refreshContinueButton();
     }
 
     @Override
@@ -348,7 +360,21 @@
 
     @Override
     public void createError(String error) {
-        // Creation errors only show a toast; the form stays as it is for another try.
+        // Creation errors show a toast and make the button usable again; the form stays as it is
+        // for another try.
         ToastHelper.showToast(this, error);
+        creating = false;
+        refreshContinueButton();
+    }
+
+    /**
+     * Enables the Continue button only when a campaign has loaded and no create request is
+     * running, so it no longer looks tappable when a tap would be ignored.
+     */
+    private void refreshContinueButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.continueButton.setEnabled(campaignInfo != null && !creating);
     }
 }
